Picking a picture from the album to read a shipping-order code is fragile. The picked image is decoded at full resolution, so a large camera photo can exhaust memory. That is an error rather than an exception, so the existing "not recognised" handling does not catch it and the screen crashes. Recognition also makes only one quick pass, and many real photos of a printed slip (uneven light, small or skewed codes) come back as "not recognised" even though the code is readable. Album recognition should survive large photos and try harder before giving up. It should still show the same toast when nothing is found.

Today the album path opens the picked Uri through the content resolver and calls BitmapFactory.decodeStream on it with no options. The whole image is loaded as one bitmap at its native size. decode then copies that bitmap into an int array of width times height. A 4000 by 3000 photo is 12 million pixels. That is about 48 MB for the ARGB bitmap and another 48 MB for the pixel array, both alive at once. On many devices that is past the heap limit.

The failure is worse than a plain refusal. The try block in onActivityResult catches Exception. OutOfMemoryError is an Error, so it passes the catch and takes the activity down instead of showing "未识别到二维码". So the code's own contract, that any failure on the album path ends in that toast, does not hold for the input that is most likely in practice: a full-size camera photo.

The second weakness is in decode. It builds a single BinaryBitmap with HybridBinarizer and calls MultiFormatReader.decode with no hints. That is the fast mode. The reader does not try as hard on rotated or noisy 1D codes, and there is no second attempt with a different thresholding. HybridBinarizer works well on sharp, evenly lit codes. A photographed paper slip with a shadow across it is often read more reliably by GlobalHistogramBinarizer. Both binarizers come from the zxing library the file already uses.

For memory, I load the picture in two passes. The first pass opens the stream with inJustDecodeBounds set and reads only the dimensions. From the longer side I pick the smallest power-of-two inSampleSize that brings it to at most a new limit of 1600 pixels. The second pass reopens the Uri and decodes with that sample size. The stream has to be opened twice because a content stream cannot be rewound reliably. I set the limit at 1600 because a QR code or barcode that fills a reasonable part of the frame is still many pixels across at that size. Sampling any lower would start to blur small codes on a wide shot.

I put this in a new private loadBitmap method that takes a Uri. That keeps onActivityResult short. I leave decode's public static signature alone, since it may be used beyond this activity. decode stays a pure Bitmap-to-text function. Only the album path samples the image down. A caller that hands decode a bitmap of its own still gets full-resolution decoding, just with the harder search.

For each pass, loadBitmap closes the stream in a finally block. The current code only closes it on the success path, so if decodeStream threw, the stream would leak. If the bounds pass reports a non-positive width or height, the data is not an image. loadBitmap then returns null without a second open. The existing behaviour stays: decode fails on getWidth with a NullPointerException, the catch runs, and the toast appears. I keep the comment saying so and point it at loadBitmap instead of decodeStream. If openInputStream itself returns null, closing it throws in the finally. That is an exception, and it also ends in the toast, as it does today when in.close runs on null.

In decode I pass a hint map with TRY_HARDER to MultiFormatReader.decode(BinaryBitmap, Map). If that throws NotFoundException, I build a second BinaryBitmap over the same RGBLuminanceSource with GlobalHistogramBinarizer and try once more. The luminance source is reused, so the pixel array is converted only once. I don't need a separate retry for checksum or format errors, because MultiFormatReader reports every failed read as NotFoundException, so those cases get the second attempt too. If the second attempt also fails, its NotFoundException propagates exactly as before. I don't add a CHARACTER_SET hint. That would change the text returned for codes that decode today, and handleResult sends that text on as the scanResult extra, so it must stay the same.

In onActivityResult I also recycle the bitmap once decode is done. The release sits in a finally around decode, so it happens on both success and failure. The text is held in a local and passed to handleResult after the bitmap is released. I add a second catch for OutOfMemoryError that shows the same "未识别到二维码" toast. Sampling makes this unlikely, but it keeps the promise that the album path never crashes. In particular it covers a picked file whose header claims small dimensions but which still decodes to something huge. I catch it only around this one user-triggered load, where giving up and returning to the screen is a safe recovery.

Example: a 4000 by 3000 photo. Today it is decoded at 4000 by 3000, roughly 96 MB of bitmap plus pixel array, and probably crashes. With the new lines, the loop goes 4000/1 = 4000 > 1600, so the sample becomes 2. Then 4000/2 = 2000 > 1600, so it becomes 4. Then 4000/4 = 1000, so the loop stops with sample 4 and a 1000 by 750 bitmap, about 3 MB each for the bitmap and the array. A 1600 by 1200 screenshot gives 1600/1 = 1600, which is not greater than 1600, so it is decoded at full size as before.

Second example: a picture with a clearly printed QR code. Today HybridBinarizer finds it on the first call, and the text goes to handleResult. With the new lines the first call, now with TRY_HARDER, finds it too. The returned text is identical, and the GlobalHistogramBinarizer pass never runs. Only pictures that failed before get the extra attempt.

The manual entry path, the return button, the empty-code toast "请输入发货单号" and the hand-off to EnsureScanActivity under "scanResult" all stay as they are. HomeFragment still starts this activity with a plain intent, and the test that follows into it gets the same screen. The new imports are Uri, IOException, EnumMap, Map, DecodeHintType, NotFoundException and GlobalHistogramBinarizer, all from the platform, the standard library or zxing.

A test should pin down several things. A large generated bitmap goes through loadBitmap with sample size 4 and still decodes. A non-image Uri ends in the not-recognised toast rather than a crash. A clean QR image returns the same text as before. For the sampling loop itself, a 1600-pixel side maps to 1 and a 1601-pixel side maps to 2.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,13 +19,19 @@
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.jalrevex.jingystore.R;
 import com.jalrevex.jingystore.activity.EnsureScanActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 扫一扫：识别发货单二维码（从相册图片中识别，或手动输入单号），交给确认收货页面
@@ -35,6 +42,12 @@
      * Ties the album result in onActivityResult to the picker started below.
      */
     private static final int REQUEST_ALBUM = 1;
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded at. Larger pictures are sampled down
+     * by a power of two so that a full-size photo does not have to fit in memory at once.
+     */
+    private static final int MAX_DECODE_SIZE = 1600;
 
     private EditText etCode;
 
@@ -74,15 +87,25 @@
         // nothing is shown in those cases.
         if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                // decodeStream returns null for data it cannot decode as an image; decode then
+                // loadBitmap returns null for data it cannot decode as an image; decode then
                 // fails on getWidth and the catch shows the toast.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                // MultiFormatReader throws NotFoundException when the picture holds no code, so
-                // that case also lands in the catch.
-                handleResult(decode(bitmap));
+                Bitmap bitmap = loadBitmap(data.getData());
+                String result;
+                try {
+                    // MultiFormatReader throws NotFoundException when the picture holds no code,
+                    // so that case also lands in the catch.
+                    result = decode(bitmap);
+                } finally {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
+                handleResult(result);
             } catch (Exception e) {
+                Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+            } catch (OutOfMemoryError e) {
+                // Even a sampled picture can be too large on a small heap; refuse it the same way
+                // instead of letting the activity crash.
                 Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
             }
         }
@@ -97,11 +120,53 @@
         int[] pixels = new int[width * height];
         // Copies the bitmap into an ARGB int array with a row stride equal to the width.
         // RGBLuminanceSource turns that array into brightness values, HybridBinarizer thresholds
-        // them into black and white, and MultiFormatReader then tries the formats it supports.
+        // them into black and white, and MultiFormatReader then tries the formats it supports,
+        // searching harder than its default fast mode.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
         // Only the decoded text is kept; the format and the position of the code are dropped.
-        return new MultiFormatReader().decode(binaryBitmap).getText();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (NotFoundException e) {
+            // Photos with uneven lighting often defeat the local thresholding; retry once with a
+            // global histogram before giving up with the same NotFoundException.
+            return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints).getText();
+        }
+    }
+
+    /**
+     * Opens the picked image and decodes it sampled down so that its longer side is at most
+     * MAX_DECODE_SIZE. Returns null when the data is not an image.
+     */
+    private Bitmap loadBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // A content stream cannot be rewound reliably, so it is opened a second time.
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     private void handleResult(String result) {
